The retry test says a failing send is retried with a doubling delay until it is delivered or moved to a secondary queue, but it never checks that retrying stops. A delivered event, or one moved to the secondary queue, could stay in failQueue and be posted again, and the test would still pass.

The first half of the retry test makes category 9360 fail and waits until failQueue holds the event with a retryDelay of 60000. It then resets the server and advances the main looper by 60000 ms. It awaits one post of 9360 and asserts that failQueue reads "[]". That shows the event left the queue, but not that no retry timer is still armed. A timer that was not cancelled would fire at the next doubled delay, 120000 ms, and post the goal a second time. Nothing in the first half advances the clock that far.

The second half walks the delays from 60000 to 245760000 ms, 13 steps. It waits for the "move to secondary Queue" log and asserts 14 posts. After the move it never looks at failQueue again. If the SDK logged the move but left the event in failQueue with its last retryDelay, the event would be retried forever, and the test would still pass.

I add one check to each half, since both close the same gap. In the first half, after the "[]" assertion, I advance the looper by the next doubled delay, 120000 ms, and assert that posts(9360) still has size 1. Before the fix, a timer left armed would give a size of 2 and pass unnoticed. After it, that case fails. In the second half, I assert after the 14-post check that failQueue no longer contains "retryDelay". The events probably carry that field only while they wait for a retry, so the check is true whenever the move really empties the entry.

I don't advance the clock after the move in the second half. The secondary queue probably sends to another server on its own schedule, and counting posts after that would tie the test to behaviour it doesn't cover. All existing assertions stay unchanged, and the new ones only add conditions. The Duration, Looper and shadowOf calls are already used in this test, so no imports are needed.

@@ -84,6 +84,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         await(9360, 1);
         assertEquals("[]", prefs.getString("failQueue", ""));     // and is no longer kept
+        // Once delivered, the event is not retried: letting the next doubled delay of 120000 ms
+        // pass posts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+        assertEquals(1, posts(9360).size());
 
         TestServer.reset();
         TestServer.fail(JalvaToJobsTest.EVENTS + "9360", 500);
@@ -100,6 +104,8 @@
         // Counted since the last reset, the total is the first attempt plus one retry after each
         // of the 13 delays.
         assertEquals(14, posts(9360).size());
+        // The move ends the retries, so no event waiting for a retry is left in failQueue.
+        assertFalse(prefs.getString("failQueue", "").contains("\"retryDelay\""));
     }
 
     @Test
